When a preview box has its video enabled but the video URL is null or blank, the preview is drawn anyway and nothing records why no video appears. Log a warning that gives the item position and distinguishes null from blank. Rendering must stay unchanged.

The kind 1 constructor takes `flag` and a nullable `videoUrl` and hands both to the private constructor without checking the combination. In `invoke`, the preview depends only on `flag`, and the comment there says that a null URL still runs and passes a null uri. So `flag = true` with `videoUrl = null` is accepted silently, and someone looking at an empty preview cannot tell missing data from a playback failure. A blank string is just as useless, and it passes through as an ordinary non-null `String`.

I could put the warning next to the preview in `invoke`, but that is a rendering body and can run many times for one instance, so the same warning would repeat. The constructor has `flag`, `videoUrl` and `position` under their real names and types, and it runs once per instance. A parent that rebuilds the lambda can still produce the warning again, which I accept, because avoiding it would need state shared between instances. I also don't want to skip the preview when the URL is missing, since that would change what the user sees.

With `flag = true`, `videoUrl = null` and `position = ItemPosition.LAST`, nothing is logged today. Afterwards there is one warning, "Video preview enabled with a null URL at position LAST", assuming `ItemPosition` prints its plain name. With `videoUrl = " "` the text says "blank" instead. With `flag = false`, or with any non-blank URL, there is still no output. The message leaves out the URL and the update's text, because the position and the kind of problem are enough to start from and user content does not belong in the log.

The arguments passed to the private constructor stay the same, so the stored fields do too. The comment beside the preview should say where the warning comes from, so that nobody adds a second one there. A test should pin down one warning each for null and blank with `flag` true, and none for `flag` false or a normal URL. Plain JVM tests that build this kind with a missing URL will need `Log` stubbed or mocked.

@@ -10,6 +10,7 @@
 package app.auth.phone
 
 import android.net.Uri
+import android.util.Log
 import animal.Animal
 import animal.AnimalUpdate
 import animals.ui.ItemPosition
@@ -48,7 +49,22 @@
         flag: Boolean,
         videoUrl: String?,
         animal: Animal
-    ) : this(1, position, callback, update, flag, videoUrl, animal)
+    ) : this(1, position, callback, update, flag, videoUrl, animal) {
+        // Checked here and not in invoke, which may run many times for one instance.
+        if (flag) {
+            val problem = when {
+                videoUrl == null -> "null"
+                videoUrl.isBlank() -> "blank"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(
+                    "ComposeScreenLambda",
+                    "Video preview enabled with a $problem URL at position $position"
+                )
+            }
+        }
+    }
 
     /**
      * Kind 0: content holds the action, state holds styleState and extra holds extraState, so the
@@ -224,7 +240,8 @@
                     val boxScopeInstance = androidx.compose.foundation.layout.b_2.a
                     composer.V(-761739103)
                     // The video preview is drawn only when flag is true; with a null URL it still
-                    // runs, passing a null uri.
+                    // runs, passing a null uri. The kind 1 constructor has already logged a
+                    // warning for a null or blank URL, so nothing is logged here.
                     if (flag) {
                         val videoModifier = AppModifiers.fill
                         val videoUrl = state as String?
